The AnimatedVisibility helper `ur0.e` accepts a modifier and an enter transition but silently drops both: it always hands nulls to Compose and marks every optional argument as defaulted. A screen that wants to place the animated block with a modifier, or fade or slide it in its own way, cannot do so through this helper. A given modifier and enter transition should be honoured. Calls that pass neither should behave exactly as they do today.

Today `e` calls `AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, content.real, composer, 0, 30)`. The last argument is the Compose default mask. 30 is 2 | 4 | 8 | 16, so modifier, enter, exit and label all fall back to their defaults, whatever the caller supplied. The `modifier` and `enter` parameters are part of the signature but are never read. The doc comment admits this ("modifier, enter, exit and label take their defaults"). A stray comment about a node's layout sits just above it and belongs to nothing.

The mask works by bit position. Bit 1 << i set means "use the default for parameter i", and the slot's value is then ignored. So the way to honour an argument is to pass it in its slot and clear its bit. I don't want to switch between separate call shapes for each combination. A single call with the real values, plus a small helper that computes the mask from which of them are present, keeps the call site readable. It also keeps the bit arithmetic in one place with its meaning written next to it.

`enter` is typed `Object`, and the parameter order already in use has to stay, so I keep that type. When it is an `EnterTransition` I cast it and pass it on. For null or any other type I pass null and leave bit 4 set, so Compose uses its default fade-and-expand. This avoids a `ClassCastException` for odd inputs and keeps today's behaviour for them. `modifier` is already a `Modifier`. If it is non-null I pass it and clear bit 2; if it is null, bit 2 stays set so Compose substitutes the empty modifier instead of dereferencing null. Exit and label have no parameters here, so bits 8 and 16 always stay set. The incoming `changed` and `defaults` ints are still not forwarded. They describe `e`'s own parameters, not AnimatedVisibility's, and the call keeps passing 0 for changed as before.

Here is the existing caller, the motion editor. It passes `null` for both modifier and enter. Under the current lines the mask is 30 and the slots are null. Under the new lines `visibilityDefaults(null, null)` still returns 2 | 4 | 8 | 16 = 30, and the slots are still null, so that screen renders exactly as it does now. For a hypothetical call with a padding modifier and `fadeIn()`, the current code ignores both and passes 30. The new code passes both and a mask of 24, which is 8 | 16, so only exit and label default.

The change needs an import for `EnterTransition` from the animation library the file already calls into. It needs a private static helper for the mask, placed at the end of the class after `Layout`. It also needs the doc comment on `e` rewritten to say what is now forwarded, and the orphaned layout comment dropped because it misdescribes `e`. Nothing about `o`, `K`, `Q` or `Layout` changes.

A test should pin down the mask for the four null/non-null combinations: 30, 28, 26 and 24. It should check that a non-`EnterTransition` `enter` still yields bit 4 set. In a compose UI test, it should check that a modifier such as a test tag passed through `e` appears on the animated content, while a call with nulls still shows and hides the content as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.animation.EnterTransition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -23,12 +24,15 @@
         return new Layout(pp3.of(DelegatableNodeKt.requireLayoutDirection(node)), node);
     }
 
-    /** A node's layout as read through Q: z its layout direction. */
-    /** animation's AnimatedVisibility(visible, content): modifier, enter, exit and label take their defaults. */
+    /**
+     * animation's AnimatedVisibility(visible, modifier, enter, content): a non-null modifier and an EnterTransition enter
+     * are passed on, anything else for them takes its default; exit and label always take their defaults.
+     */
     public static void e(boolean visible, androidx.compose.ui.Modifier modifier, Object enter, ComposableLambda content, Composer composer,
             int changed, int defaults) {
-        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null,
-                (kotlin.jvm.functions.Function3) content.real, composer, 0, 30);
+        EnterTransition enterTransition = enter instanceof EnterTransition ? (EnterTransition) enter : null;
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, modifier, enterTransition, null, null,
+                (kotlin.jvm.functions.Function3) content.real, composer, 0, visibilityDefaults(modifier, enterTransition));
     }
 
     public static final class Layout {
@@ -52,4 +56,16 @@
             X(forceRequest);
         }
     }
+
+    /** AnimatedVisibility's default mask: modifier (2), enter (4), exit (8) and label (16) fall back unless e was given them. */
+    private static int visibilityDefaults(androidx.compose.ui.Modifier modifier, EnterTransition enter) {
+        int mask = 2 | 4 | 8 | 16;
+        if (modifier != null) {
+            mask &= ~2;
+        }
+        if (enter != null) {
+            mask &= ~4;
+        }
+        return mask;
+    }
 }
